The process lock can only be polled: a caller whose work must not be skipped has to guess a number of attempts and an interval, and may still come away empty-handed. Let such callers wait until the lock is free, leaving existing polling callers unaffected.

The only way to take this lock today is tryLock, which by its own description never blocks: it makes up to tryTimes attempts, intervalMillis apart, and reports whether it succeeded. That suits the crash upload, which calls tryLock(1, 0, false) and lets whichever process wins do the job. It does not suit work that every process has to do in turn. There the caller must invent a budget, and any budget can be too short.

I add a separate blocking method, lock(shared), instead of giving tryTimes a special value such as -1 for "forever". That would contradict the promise that tryLock never blocks, and it would still poll, so a waiter could sleep past a moment when the lock is free. Blocking on the mutex and then on the channel leaves the waiting to the platform. The order matters: threads that share a threadLock name queue on threadMutex first, so they do not collide on the file lock inside one process.

Waiting can still fail, so the method returns a Boolean. The file may not open, the thread may be interrupted while it waits for another process, or the process may already hold the file lock, which raises an exception instead of waiting. In each case I print the exception, close the channel, unlock the mutex and return false, so nothing stays held. On success fileLock and channel are set as freeLock expects, and its comment now has to cover both ways of acquiring. The wait has no limit, so the comment warns against the main thread.

Suppose another process holds the lock for ten seconds. tryLock(10, 500, false) spends its attempts in roughly four and a half seconds and returns false; lock(false) returns true once the holder lets go. A test should pin down that a second thread, using its own instance with the same name and threadLock set, stays blocked until the first calls freeLock, and that an unopenable file gives false and leaves the mutex free.

@@ -25,6 +25,30 @@
         if (threadLock) threadLocks.getOrPut(lockName) { ReentrantLock() } else null
     private var channel: FileChannel? = null
     private var fileLock: FileLock? = null
+
+    /**
+     * Blocks until the lock is taken, so keep it off the main thread. Returns false only if
+     * waiting is no use: the file cannot be opened, the thread is interrupted while another
+     * process holds the lock, or this process already holds the file lock itself.
+     */
+    fun lock(shared: Boolean): Boolean {
+        threadMutex?.lock()
+        var fileChannel: FileChannel? = null
+        try {
+            fileChannel = RandomAccessFile(lockFile, "rw").channel
+            fileLock = fileChannel.lock(0L, Long.MAX_VALUE, shared)
+            channel = fileChannel
+            return true
+        } catch (e: Exception) {
+            e.printDebugStackTrace()
+        }
+        try {
+            fileChannel?.close()
+        } catch (_: Exception) {
+        }
+        threadMutex?.unlock()
+        return false
+    }
 
     /**
      * Never blocks: makes up to tryTimes attempts, intervalMillis apart, and returns whether the
@@ -58,7 +82,7 @@
     }
 
     /**
-     * Releases the lock if this instance holds it; safe to call when tryLock failed.
+     * Releases the lock if this instance holds it; safe to call when lock or tryLock failed.
      */
     fun freeLock() {
         val lock = fileLock ?: return
